Packing a number into a compressed decimal field silently drops every digit beyond twice the field length, so an overlong number is stored as a different, shorter one and comes back wrong. An overlong value should be refused instead of being stored cut short.

packTenCompress builds a fill string of lenTwice characters and appends it to the value through joinTwoString. It then keeps only the first lenTwice characters. That cut is meant to drop the surplus fill, but it drops real digits just as readily. Take a field of length 1 and the value "123". The joined string is cut to "12" and packed as 0x12. unpackTenCompress reads back "12", and nothing ever signals that the "3" was lost. For telephone numbers, which go into 16-byte fields, a caller would store and route on a wrong number with no trace of the error. The file header even describes this cut as intended behaviour.

One option is to shorten only the padding and then report the loss some other way, for example by logging. But the method has no channel to return a warning, and the caller is the only one who can decide what to do with a number that does not fit. Rejecting the value with an IllegalArgumentException, as soon as its length exceeds lenTwice, keeps the encoding unchanged for every value that fits. It also turns silent corruption into a visible failure. The substring stays, because it is still needed to trim the surplus fill characters.

I guard the check with value != null. The null case then keeps going to joinTwoString exactly as today, since I don't want to guess how that helper treats null. Values of exactly lenTwice characters are still accepted. A value "12" in a 1-byte field packs to 0x12 as before, and "1" still becomes "1F", packed as 0x1F. The inline comment on the cut has to change to say it trims fill only. The header comment has to stop promising truncation and state that longer values are rejected.

A test should cover four cases: a value one character longer than 2 × length throws, a value of exactly 2 × length packs unchanged, a shorter value is padded with the fill character, and a null value behaves as it does now. Unpacking is untouched, so round trips of values that fit stay byte-for-byte identical.

@@ -1,7 +1,8 @@
 /*
  * Packs a digit string into a field of length bytes, two characters per byte with the first in the
  * high nibble, and unpacks such a field back to text. Packing pads the value with fill characters
- * and truncates it to exactly twice the field length. Unpacking stops at the first nibble whose
+ * up to exactly twice the field length and rejects a longer value with an IllegalArgumentException
+ * rather than dropping its trailing characters. Unpacking stops at the first nibble whose
  * character matches the fill character in either case, then skips the rest of the field.
  */
 package com.ixsarex.shlr.acc.wrap.keyProcess.shareKeyProcess.compressType;
@@ -29,7 +30,12 @@
 		//将要填充的字符串
 		int lenTwice = length + length;
 		String fillStr = getFillStrByAttribute(fillChar, lenTwice);
-		//合并字符串，剔除溢出部分
+		//值超出字段容量时不能静默截断
+		if (value != null && value.length() > lenTwice) {
+			throw new IllegalArgumentException("value \"" + value + "\" has " + value.length()
+					+ " characters, more than the " + lenTwice + " that fit in " + length + " bytes");
+		}
+		//合并字符串，剔除多余的填充字符
 		String allStr = PublicKeyProcess.joinTwoString(value, fillStr);
 		value = allStr.substring(0, lenTwice);
 
